The race view only ever looks forward. Cars behind the player are not drawn at all, and a car becomes visible only once it is more than the nearest row's depth ahead. A player defending a position has no idea a rival is closing in until it has already passed. The race needs a rear-view mirror in the empty sky area under the HUD. It should show the road behind with its curves and stripes, and any rival within the same range that is visible ahead. On screens too small to fit a useful mirror it should simply not appear.

Today `draw` paints the sky down to `horizon`, which is a third of the screen height. It then walks the rows from the bottom up and places each row at depth `depths[r]`, which the loading task fills as `DEPTH / r`. It bends the road by integrating `curves` twice over the distance ahead. Opponents are drawn only when `gap = distance[i] - start` lies strictly between `depths[rows]` and `DEPTH`. Any car behind the player gives a negative gap and is skipped, so nothing on screen ever tells the player what is behind. The sky above the horizon holds only the HUD string at y 2 and the nitro bar at y 20, four pixels high. Everything between about y 28 and the horizon is plain sky colour, and a mirror can sit there.

Take a 240 by 320 screen. `horizon` is 106, `depths` has 215 entries, and `rows` is 214, so `depths[rows]` is 24000 / 214 = 112. A rival 1000 behind gives gap -1000 and is not drawn. A rival 100 ahead is not drawn either, because 100 is not greater than 112. Only once it is more than 112 ahead does it appear. With the mirror, the rival 1000 behind shows up in it.

I want the mirror to use the same projection as the main view, so it needs no depth table of its own. Mirror row m borrows the depth of main row `m * rows / mirrorRows`, and it scales lateral sizes by `m / CAMERA` instead of `r / CAMERA`. A size s at main row r is `s * r / CAMERA`. Picking r = m·rows/mirrorRows and drawing at `s * m / CAMERA` is the same picture shrunk by mirrorRows/rows: a consistent perspective with a shorter focal length. In the 240 by 320 case the mirror is 120 wide at x 60 and 76 high at y 28. Its horizon is 25 rows down and it has 51 road rows. Its nearest row is `depths[51 * 214 / 51]` = `depths[214]` = 112, the same near limit as the main view. Its farthest row is `depths[4]` = 6000.

For the road behind, I walk the same near-to-far integration but look up curves at `start - z` instead of `start + z`. The second derivative keeps its sign when distance is reversed, and the slope at the car is zero in both directions. So the bend computed this way is the road's offset in the driver's own left/right frame, which is exactly what a rear-view mirror shows. I therefore subtract `model.lateral[0]` and add to the mirror's centre just as the forward view does, without flipping. The lookup index must wrap for negative values, because near the start of a race `start - z` is below zero and the road behind is the end of the lap. `(behind % lap + lap) % lap / BUCKET` stays below `curves.length`, since that array has ceil(lap / BUCKET) entries.

The stripes need the same care. The forward view uses `(start + z) / STRIPE % 2`, which is fine because the value is never negative. Behind the start line, truncating division would merge stripe -1 and stripe 0 into one 800-long band, and `% 2` would give -1. I use floor division and test the low bit. For behind = -1, (0) / 400 - 1 = -1, which is odd, so the stripe is dark. For behind = -401, (-400) / 400 - 1 = -2, which is even, so it is light. For non-negative values the result matches the forward view's rule exactly, so the pattern runs on from the forward view without a seam.

The row painting, with grass band, kerb, tarmac and centre line, is ten lines in the forward loop. The mirror needs the same lines clipped to its own width. Rather than copy them, I move them into one row helper that takes the row's left edge and width, and the forward loop calls it with 0 and `w`. The kerb width `half + half / 8 + 1` moves into the helper unchanged. The forward view paints the same pixels as before, and both views stay in step if the road look changes later.

Cars behind are placed much like cars ahead. I take `gap = start - distance[i]`, keep the same bounds, strictly above `depths[rows]` and below `DEPTH`, and map gap to a main row `DEPTH / gap` and then to a mirror row by scaling with `mirrorRows / rows`. Since gap is greater than the floor of DEPTH / rows, DEPTH / gap is less than rows. So m stays below `mirrorRows`, and `mirrorCentres[m]` was filled this frame. Far cars can map to m = 0, and I skip those. For the rival 1000 behind: 24000 / 1000 = 24, then 24 · 51 / 214 = 5. It is drawn on mirror row 5, at y 28 + 25 + 5 - 1 = 57, which is the row at depth `depths[20]` = 1200. The integer steps are coarse at the far end, and that is acceptable for a mirror this size.

The mirror is drawn after the player's car and before the HUD text, so it covers only sky. A tiny far opponent poking above the horizon may be overdrawn, as it would be behind a real mirror. It gets a two-pixel black frame. Drawing is clipped to its rectangle so wide near rows and cars cannot spill into the sky. The canvas's clip is read first and restored afterwards. Whatever clip the canvas set is probably the full screen, but saving and restoring costs little and does not depend on that.

Sizes come from the constructor. The mirror is half the screen width, centred, from y 28 down to two pixels above the horizon. Its horizon is a third of its height, like the main view. On small screens the height can be tiny or negative: at 80 pixels tall the horizon is 26 and the height is -4. So the row array is sized `max(height - mirrorHorizon, 0) + 1`, which can never be negative. Drawing is skipped when fewer than eight road rows fit. At 128 pixels tall the mirror gets exactly eight rows and appears. At 100 pixels it would get two and does not.

`m * rows / mirrorRows` never reaches the empty entry `depths[0]`. The mirror's rows come from less than the horizon, while `rows` is two thirds of the screen, so rows ≥ mirrorRows and the index is at least m.

I considered a mini-map built by integrating `curves` into a track outline. But the curve values are only meaningful as lateral bend in this projection. Nothing guarantees they integrate to a closed loop, so the outline could come out open or skewed. A text indicator of the gap to the car behind would be cheaper, but it says nothing about which side the rival is on. That side is what the player needs to block.

The mirror works while paused too, since it is part of `draw`. `release` must also drop the new row array along with the others. Nothing else in the program needs to know about the mirror. The loading task still fills `curves` and `depths` exactly as now, and the canvas keeps calling `update`, `setPaused` and `release` unchanged.

A test should pin down several things. The forward view's rows must be unchanged pixel for pixel. A car 1000 behind on the 240 by 320 layout must land on mirror row 5. A car 100 behind, below the near limit, or 24000 or more behind, must not appear. The stripe parity must be continuous across `start - z` = 0. And a screen under 100 pixels tall must construct without error and draw no mirror.

@@ -18,6 +18,9 @@
 	private static final int CAMERA = 440;
 	private static final int STRIPE = 400;
 	private static final int SHAKE_FRAMES = 6;
+	/* The mirror sits below the HUD and needs at least this many road rows to be drawn. */
+	private static final int MIRROR_TOP = 28;
+	private static final int MIRROR_MIN_ROWS = 8;
 
 	public boolean finished = false;
 	/** The curve of each BUCKET of the lap, filled by LoadingTask. */
@@ -25,7 +28,12 @@
 	/** The depth of each row below the horizon, filled by LoadingTask. */
 	public int[] depths;
 	private int[] centres;
+	private int[] mirrorCentres;
 	private TrackModel model;
+	private final int mirrorLeft;
+	private final int mirrorWidth;
+	private final int mirrorHeight;
+	private final int mirrorHorizon;
 	private final int horizon;
 	private final int sky;
 	private final int ground;
@@ -41,6 +49,11 @@
 		curves = new int[(model.lapLength + BUCKET - 1) / BUCKET];
 		depths = new int[RaceCanvas.screenHeight - horizon + 1];
 		centres = new int[depths.length];
+		mirrorWidth = RaceCanvas.screenWidth / 2;
+		mirrorLeft = (RaceCanvas.screenWidth - mirrorWidth) / 2;
+		mirrorHeight = horizon - MIRROR_TOP - 2;
+		mirrorHorizon = mirrorHeight / 3;
+		mirrorCentres = new int[Math.max(mirrorHeight - mirrorHorizon, 0) + 1];
 		sky = model.track.getInt("sky");
 		ground = model.track.getInt("ground");
 		ground2 = model.track.getInt("ground2");
@@ -73,6 +86,7 @@
 		curves = null;
 		depths = null;
 		centres = null;
+		mirrorCentres = null;
 	}
 
 	private void draw(Graphics g) {
@@ -93,19 +107,8 @@
 			int centre = w / 2 + (int) ((bend >> 14) - model.lateral[0]) * r / CAMERA;
 			centres[r] = centre;
 			int half = TrackModel.ROAD_EDGE * r / CAMERA;
-			int kerb = half + half / 8 + 1;
-			int y = horizon + r - 1;
 			boolean light = (start + z) / STRIPE % 2 == 0;
-			g.setColor(light ? ground : ground2);
-			g.fillRect(0, y, w, 1);
-			g.setColor(light ? 0xffffff : edge);
-			g.fillRect(centre - kerb, y, 2 * kerb, 1);
-			g.setColor(road);
-			g.fillRect(centre - half, y, 2 * half, 1);
-			if (light) {
-				g.setColor(0xffffff);
-				g.fillRect(centre - half / 30, y, half / 15 + 1, 1);
-			}
+			drawRow(g, 0, w, horizon + r - 1, centre, half, light);
 		}
 		for (int i = 1; i < model.cars; i++) {
 			int gap = model.distance[i] - start;
@@ -116,12 +119,75 @@
 			}
 		}
 		drawCar(g, w / 2, RaceCanvas.screenHeight - 4, TrackModel.CAR_WIDTH * rows / CAMERA, model.colours[0]);
+		drawMirror(g, rows);
 
 		g.setColor(0xffffff);
 		g.drawString("LAP " + Math.min(model.recordCount + 1, model.laps) + "/" + model.laps + "  POS " + model.place()
 				+ "/" + model.cars + "  " + clock(model.time), 2, 2, Graphics.TOP | Graphics.LEFT);
 		g.setColor(0x00c0ff);
 		g.fillRect(2, 20, model.nitro * w / 200, 4);
+	}
+
+	/* The road and the cars behind, in a mirror centred below the HUD. */
+	private void drawMirror(Graphics g, int rows) {
+		int mirrorRows = mirrorCentres.length - 1;
+		if (mirrorRows < MIRROR_MIN_ROWS) {
+			return;
+		}
+		int start = model.distance[0];
+		int lap = model.lapLength;
+		int middle = mirrorLeft + mirrorWidth / 2;
+		int top = MIRROR_TOP + mirrorHorizon;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setColor(0);
+		g.fillRect(mirrorLeft - 2, MIRROR_TOP - 2, mirrorWidth + 4, mirrorHeight + 4);
+		g.setClip(mirrorLeft, MIRROR_TOP, mirrorWidth, mirrorHeight);
+		g.setColor(sky);
+		g.fillRect(mirrorLeft, MIRROR_TOP, mirrorWidth, mirrorHorizon);
+		// Near to far as ahead, with the curves met on the way back.
+		long slope = 0;
+		long bend = 0;
+		int near = 0;
+		for (int m = mirrorRows; m > 0; m--) {
+			int z = depths[m * rows / mirrorRows];
+			int behind = start - z;
+			slope += curves[(behind % lap + lap) % lap / BUCKET] * (z - near);
+			bend += slope * (z - near);
+			near = z;
+			int centre = middle + (int) ((bend >> 14) - model.lateral[0]) * m / CAMERA;
+			mirrorCentres[m] = centre;
+			int stripe = behind >= 0 ? behind / STRIPE : (behind + 1) / STRIPE - 1;
+			drawRow(g, mirrorLeft, mirrorWidth, top + m - 1, centre, TrackModel.ROAD_EDGE * m / CAMERA, (stripe & 1) == 0);
+		}
+		for (int i = 1; i < model.cars; i++) {
+			int gap = start - model.distance[i];
+			if (gap > depths[rows] && gap < DEPTH) {
+				int m = DEPTH / gap * mirrorRows / rows;
+				if (m > 0) {
+					drawCar(g, mirrorCentres[m] + model.lateral[i] * m / CAMERA, top + m - 1, TrackModel.CAR_WIDTH * m / CAMERA,
+							model.colours[i]);
+				}
+			}
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/* One row of ground, kerb, road and centre line, the ground spanning width px from left. */
+	private void drawRow(Graphics g, int left, int width, int y, int centre, int half, boolean light) {
+		int kerb = half + half / 8 + 1;
+		g.setColor(light ? ground : ground2);
+		g.fillRect(left, y, width, 1);
+		g.setColor(light ? 0xffffff : edge);
+		g.fillRect(centre - kerb, y, 2 * kerb, 1);
+		g.setColor(road);
+		g.fillRect(centre - half, y, 2 * half, 1);
+		if (light) {
+			g.setColor(0xffffff);
+			g.fillRect(centre - half / 30, y, half / 15 + 1, 1);
+		}
 	}
 
 	/* A car seen from behind, its bottom centre at x, y. */
